When the inbox has no conversations, the screen shows a blank area, or bare group headers with nothing under them, which looks like a failed load. Show a short centred message saying there is nothing to show instead, and keep the page scrollable as a list.

The content of the `LazyColumn` comes entirely from the loop over `data.listThreads`, where each group adds one pinned header followed by its own items. Nothing covers the case where there is nothing to loop over. A successful load with no conversations therefore gives an empty page, and a group without entries gives a header that introduces nothing. Neither tells the user that the load worked and the inbox is simply empty.

I want the notice inside the `LazyColumn`, as an ordinary `item`, rather than swapping the list for a separate composable. The list keeps its `listState` and its bottom `contentPadding`, and a surrounding pull gesture, which probably relies on a scrollable child, should go on working. That matters here, because refreshing is the natural thing to do with an empty inbox. Being a list item also gives me `fillParentMaxWidth`, so the text can be centred without another layout wrapper.

The check is `data.listThreads.all { it.threadModel.isEmpty() }`. With an empty `listThreads`, `all` is true, so one condition covers both cases. Today that input emits no items; with the change it emits one, reading "No conversations to show". With two groups whose `threadModel` are both empty, the present loop emits two headers; now the early `return@LazyColumn` leaves only the notice. I return rather than fall through because a notice sitting above orphaned headers would be more confusing than either alone. If one group has a single entry and another has none, the condition is false and the loop runs as it does now, including the header of the empty group.

The wording avoids "yet", since a later page could be empty while earlier ones are not. The signature of `InboxLazyColumn` does not need a text parameter: adding one after a trailing lambda could break a caller that passes the click handler outside the parentheses. A Compose test should pin down three inputs: no groups, only empty groups, and one filled group beside an empty one, with the notice absent in the last.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -31,6 +32,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -118,6 +120,23 @@
         contentPadding = PaddingValues(bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()),
         verticalArrangement = Arrangement.spacedBy(5.dp)
     ) {
+        // Without any entry the page would be blank or hold bare headers, so a notice takes their
+        // place. It is a list item, so the empty inbox is still a scrollable list.
+        if (data.listThreads.all { it.threadModel.isEmpty() }) {
+            item {
+                Text(
+                    text = "No conversations to show",
+                    modifier = Modifier
+                        .fillParentMaxWidth()
+                        .padding(vertical = 24.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+            }
+            return@LazyColumn
+        }
+
         // forEach of list thread
         for (groupThread in data.listThreads) {
             // Each group adds one pinned header followed by its own items, so a header stays on
